Today only add, remove and clear keep both ends of a relationship in step. Any other way of taking elements out of the set does not reach the other end: removing through the set's iterator, retainAll, and removeAll whenever the argument is at least as large as the set. Afterwards the set and the other end disagree. removeAll can also detach an element that was never in this set from whatever owner it really has.

Every way of taking elements out should keep the other end in step and touch only elements that were actually in the set.

The class is a HashSet whose structural changes are mirrored on the other end of a relationship through an Accessor. Three paths are covered explicitly. add calls super.add and then accessor.add. remove calls super.remove and then accessor.remove. clear copies the contents, calls super.clear and then runs accessor.remove over the copy. Every other mutating path is inherited from HashSet and its superclasses. Most of those inherited paths never pass through the overridden add or remove.

The inherited paths matter because of how the standard library implements them. AbstractSet.removeAll picks one of two strategies. If size() is greater than the argument's size, it loops over the argument and calls remove(o). That reaches the overridden remove, so the accessor runs. Otherwise it walks iterator() and calls Iterator.remove, which goes straight to the backing map. AbstractCollection.retainAll always uses Iterator.remove. The default Collection.removeIf does the same on platforms that have it. A caller that writes an ordinary loop with it.remove() also skips the accessor. In every one of these cases the element leaves this set, but the other end still points at the owner.

A concrete case shows it. Take an owner whose set holds a, b and c, with a SetAccessor on a mutual relationship. retainAll on a collection holding only a removes b and c through the iterator, and the sets of b and c still contain the owner. removeAll on a collection holding b, c, d and e has a size of 4, which is not less than 3, so it also takes the iterator path and leaves b and c pointing back at the owner. removeAll on a collection holding only b has a size of 1, which is less than 3, so it goes through remove(b) and works. The outcome depends on the relative sizes of two collections, which makes it easy to miss in a test.

The path that does work has a second problem. Because the overridden remove calls accessor.remove whether or not super.remove found anything, removeAll with a small argument notifies the accessor for elements that were never in the set. With a SetAccessor that is harmless, since the contains check finds nothing. With a ReferenceAccessor, remove calls setOtherEnd(e, null) unconditionally. Calling removeAll with a single element d on a set of three elements that lacks d would clear d's reference to whatever owner it actually belongs to. I do not want to change the single-element remove here, because callers may rely on it as it stands. The bulk operations, however, should touch only real members.

I will fix this in two parts. First, I will override iterator() to return a thin wrapper around super.iterator(). hasNext and next pass through, and next remembers the last element. remove calls the delegate's remove first and then accessor.remove on the remembered element. The delegate enforces the rules about calling remove twice or before next, so an IllegalStateException still comes from the library before the accessor is touched. This covers hand-written loops and the default removeIf without depending on any newer library type. Read-only uses of iterator(), such as toString, equals, containsAll and the copy constructor in clear, keep their behaviour because they never call remove.

Second, I will override removeAll and retainAll to follow the same pattern as clear. Each one iterates this set, collects the elements to drop into a fresh HashSet, and hands that set to a private helper. The helper calls super.remove on each element, then calls accessor.remove on each, and returns whether anything was removed. Doing the accessor calls after all the removals matches the comment on clear: the accessor may change this set, so it must not run while this set is being traversed. Calling super.remove rather than the overridden remove keeps the accessor from firing twice per element.

I considered relying only on the iterator wrapper. With it, the inherited removeAll and retainAll would already reach the accessor on their iterator path. But the accessor would then run in the middle of the iteration. It would also leave the small-argument branch of removeAll notifying non-members. The explicit overrides handle both problems and keep the bulk operations consistent with clear.

The wrapper still carries one risk, and it has to be documented rather than hidden. In the wrapper, the accessor runs right after each removal while the caller's iteration continues. If the accessor adds something to this set at that point, the next call to next throws ConcurrentModificationException. Removing an element that is already gone does not count as a modification in HashMap, so the usual mutual cases are fine. Take a SetAccessor pointing at another RelationshipSet: the other side removes the owner, its accessor asks this set whether it contains the element, gets false, and stops. The javadoc on iterator() will say that the accessor must not add to or remove from this set during iteration.

With the new code, the earlier examples behave as follows. retainAll on a collection holding a, applied to a, b, c, collects b and c, removes both from this set, then calls accessor.remove(b) and accessor.remove(c). Their sets lose the owner, and the call returns true. removeAll on a collection holding b, c, d and e collects only b and c, and d and e never reach the accessor. removeAll on a collection holding only d, applied to a set without d, collects nothing and returns false, with no call to setOtherEnd. That last result is the one difference a caller could notice apart from the fix itself: a ReferenceAccessor is no longer told about elements that were never members.

The anonymous DiagramHandle subclass only supplies createAccessor, so it picks all of this up without changes. removeIf is not overridden. On platforms that provide it, the default goes through iterator(), so it now reaches the accessor per element. The new code needs Collection and Iterator imports. The class comment should say that every removal path reaches the accessor.

A test should build two mutually linked sets and check, for retainAll, for removeAll with a larger argument, for removeAll with a smaller argument, and for an explicit Iterator.remove loop, that the other end no longer contains the owner afterwards. It should also pin the return values: true when something was removed, false otherwise. A ReferenceAccessor case should check that removeAll with a foreign element leaves that element's owner untouched. Finally, a test should check that calling remove twice on the wrapped iterator still throws IllegalStateException and does not notify the accessor a second time.

@@ -1,12 +1,16 @@
 package com.normelin.uml.util;
 
+import java.util.Collection;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 
 /**
  * Two-way relationship between an owner of type T and elements of type E
  * in this Set.
+ * Every way of taking an element out of this set, including the iterator, removeAll and
+ * retainAll, passes it to the accessor so the other end follows.
  */
 public abstract class RelationshipSet<T,E> extends HashSet<E> {
 	private static final long serialVersionUID = 2247785895354665845L;
@@ -41,6 +45,36 @@
 		return removed;
 	}
 
+	/**
+	 * Removal through the iterator also reaches the accessor, so loops that call
+	 * Iterator.remove keep the other end in step. The accessor runs right after each removal,
+	 * so it must not add to or remove from this set while the iteration goes on.
+	 */
+	@Override
+	public Iterator<E> iterator() {
+		final Iterator<E> delegate = super.iterator();
+		return new Iterator<E>() {
+			private E last;
+
+			@Override
+			public boolean hasNext() {
+				return delegate.hasNext();
+			}
+
+			@Override
+			public E next() {
+				last = delegate.next();
+				return last;
+			}
+
+			@Override
+			public void remove() {
+				delegate.remove();
+				accessor.remove(last);
+			}
+		};
+	}
+
 	@Override
 	public void clear() {
 		// The accessor runs on a copy after the clear, so it may change this set.
@@ -48,6 +82,35 @@
 		super.clear();
 		for (E e : removed)
 			accessor.remove(e);
+	}
+
+	/**
+	 * Only elements that were in this set reach the accessor, each once, after all of them
+	 * are gone from this set.
+	 */
+	@Override
+	public boolean removeAll(Collection<?> c) {
+		Set<E> removed = new HashSet<E>();
+		for (E e : this)
+			if (c.contains(e)) removed.add(e);
+		return removeAndNotify(removed);
+	}
+
+	@Override
+	public boolean retainAll(Collection<?> c) {
+		Set<E> removed = new HashSet<E>();
+		for (E e : this)
+			if (!c.contains(e)) removed.add(e);
+		return removeAndNotify(removed);
+	}
+
+	private boolean removeAndNotify(Set<E> removed) {
+		// As in clear, the accessor runs after the removals, so it may change this set.
+		for (E e : removed)
+			super.remove(e);
+		for (E e : removed)
+			accessor.remove(e);
+		return !removed.isEmpty();
 	}
 
 	public abstract class Accessor {
